The verifier key lookup does not keep its documented promise. It should return the key of the first provider that actually delivers one, and fail when none does. Today a provider that returns null instead of throwing ends the search. The null goes back to the caller and the remaining providers are never tried. After a failed lookup, getKeyProvider still reports the provider from an earlier successful call. The failure itself keeps none of the providers' exceptions unless debug logging is on. Verification should fall through null results, and getKeyProvider should reflect the latest call. A failure should carry the underlying reason.

The lookup in getVerifierKey walks keyProviders_ in insertion order. Each provider's getVerifierKey call sits inside a try block. If the call returns normally, the method records the provider in keyProvider_ and returns whatever came back. If it throws, the exception is printed only when IXSILInit.getPrintDebugLog() is true, and the loop moves on. When the loop runs out, the method throws KeyManagerException("KeyManager.04") with no cause. An empty list is caught earlier and throws "KeyManager.03".

The javadoc above this method says the key of the first provider that delivers a key is returned. It also says the method throws when none of them delivers a key. The body does something narrower. It treats "did not throw" as "delivered a key", and the inline comment says so openly: the first provider that returns without throwing wins, even if the key is null. A null is not a key. A provider that cannot find its key material and reports that by returning null, instead of raising a KeyProviderException, therefore hides every provider after it. The caller then gets null from a method whose contract is to either produce a key or throw. Whatever verifies the signature next will most likely fail with a much less helpful error, probably a NullPointerException deep in the signature check.

Take a manager with two providers. Provider A returns null and provider B returns a valid public key. Today the result is null, keyProvider_ is A, and B is never consulted. After the fix the result is B's key and keyProvider_ is B. That is what the javadoc already describes.

The second weakness concerns keyProvider_. It is only assigned on success, and nothing ever clears it, so after a failed lookup getKeyProvider still returns the provider from an earlier call. Suppose a first call succeeds through B, and a later call fails because every provider throws. A caller who catches the exception and asks getKeyProvider which provider was involved is then told B. B did not deliver anything in that call. I want keyProvider_ cleared at the start of every lookup, so getKeyProvider answers for the most recent call only. It gives null when that call failed, including the empty-list case that throws "KeyManager.03". Before any call, the field is null anyway.

The third weakness is diagnostics. Every provider exception is swallowed in the catch block, and the final "KeyManager.04" is built with the single-argument constructor. With debug logging off, the reason is gone: a broken certificate reference, a URI that cannot be resolved, or a malformed KeyValue all look the same to the caller. The class already wraps causes elsewhere with the two-argument form KeyManagerException(String, Exception), as setKeyInfo does for "KeyManager.02". So I can hand the last thrown exception to "KeyManager.04" as its cause without touching the message key. I keep the last failure, not the first, because it is simply what remains after the loop. Any single cause is a big step up from none. If no provider threw, because all of them returned null, there is no cause to attach, and I keep the plain single-argument form. That way I never pass a null cause into a constructor whose handling of null I would first have to check.

All three points are about one thing. When the lookup fails, the failure should be honest: no null key, no stale provider, no lost reason. So I treat them together and leave the rest of the class alone. getKeyInfo and setKeyInfo deal with building and parsing the KeyInfo element and have nothing to do with this.

One alternative would be to keep the loop shape and throw a synthetic exception inside the try block when the key is null, so the existing catch handles it. I prefer to restructure the loop instead. The provider is fetched from the list first. The try block wraps only the provider's getVerifierKey call. The null check and the success path follow outside the try. A made-up exception would pollute the debug output and could end up as the recorded cause of "KeyManager.04", which would mask a real exception thrown by an earlier provider. Keeping the null check outside the try also means a null result never overwrites a real failure reason.

Taking the list access out of the try is safe. Index i stays within bounds because the loop condition checks the size. The cast cannot fail because addKeyProvider and setKeyInfo only ever add KeyProviderInterface instances. The debug printing stays exactly where it was, inside the catch block, so logging behaviour for thrown exceptions does not change. Null results are not printed, since there is no stack trace worth showing for them.

Callers that build a manager with the Document constructor and add a KeyValue provider are signing. They use getKeyInfo and never reach this lookup, so their behaviour is untouched. Verification callers that currently get a valid key see no difference either, because the first non-null key is returned exactly as before. The only visible changes are the ones the task asks for. A null from a provider no longer ends the search. If every provider returns null or throws and at least one returns null, the method now throws "KeyManager.04" where it used to return null. getKeyProvider is null after a failed call. "KeyManager.04" may now carry a cause. The message keys "KeyManager.03" and "KeyManager.04" stay the same, so any message-resource lookup keeps working.

A second example shows the failure side. A manager holds only provider A, and A throws a KeyProviderException. An earlier call on the same manager had succeeded through a provider that has since been removed. Today the method throws "KeyManager.04" with no cause, and getKeyProvider still returns the removed provider. With the new lines it throws "KeyManager.04" whose cause is A's KeyProviderException, and getKeyProvider returns null. If A returns null instead of throwing, the old code returns null and records A. The new code throws "KeyManager.04" without a cause and leaves keyProvider_ null.

Some comments become false with this change, so I update them with it. The inline comment claiming that a null key wins goes. So does the one saying keyProvider_ still holds the provider from an earlier call after a full failure. The javadoc of the keyProvider_ field and of getKeyProvider should say the value belongs to the most recent call and is null when that call failed. The getVerifierKey javadoc should say that a null key counts as not delivering a key, and that the thrown exception carries the last provider failure as its cause when there was one.

A test should pin down five things. First, a null-returning provider followed by a key-returning one yields the second provider's key, and getKeyProvider returns that second provider. Second, a manager whose providers all return null throws "KeyManager.04" and leaves getKeyProvider null. Third, a throwing provider's exception comes back as the cause of "KeyManager.04". Fourth, a successful call followed by a failed call on the same manager leaves getKeyProvider null, not stale. Fifth, the empty-list case still throws "KeyManager.03" and also leaves getKeyProvider null.

@@ -47,7 +47,9 @@
               
                       
     /**
-     * The KeyProvider which delivered the verifier key.
+     * The KeyProvider which delivered the verifier key in the most
+     * recent call of <code>getVerifierKey</code>; null before the first
+     * call and after a call that did not deliver a key.
      */
     protected KeyProviderInterface keyProvider_;
 
@@ -165,7 +167,11 @@
 
 
     /**      
-     * <p>Gets the KeyProvider which delivered the last verifier key.</p>
+     * <p>Gets the KeyProvider which delivered the verifier key in the
+     * most recent call of <code>getVerifierKey</code>.</p>
+     *
+     * @return the KeyProvider, or null if <code>getVerifierKey</code>
+     *         has not been called yet or its most recent call failed.
      */
     public KeyProviderInterface getKeyProvider() {
         return keyProvider_;
@@ -209,37 +215,58 @@
      *   
      * <p>The KeyProviders associated with this KeyManager are tried
      * in the order they were added; the key of the first one which
-     * delivers a key is returned.
-     *
-     * @return a Verifier Key
+     * delivers a key is returned. A KeyProvider which throws an
+     * exception or returns null does not deliver a key, and the next
+     * KeyProvider is tried.
+     *
+     * @return a Verifier Key, never null
      *
      * @throws KeyManagerException
      *             if no KeyProvider is available or none of them
-     *             delivers a key.
+     *             delivers a key. In the latter case the exception
+     *             thrown by the last failing KeyProvider, if any,
+     *             is attached as the cause.
      */
     public Key getVerifierKey() throws KeyManagerException {
+        // Forget the provider of any earlier call first, so getKeyProvider never reports a
+        // provider that did not deliver the key of the most recent call.
+        keyProvider_ = null;
         // An empty list gets its own message, "KeyManager.03", which keeps it apart from the case
         // where every provider failed.
         if(keyProviders_.size()==0){
             throw new KeyManagerException("KeyManager.03");
         }
-        // The first provider that returns without throwing wins, even if the key it returns is
-        // null. Later providers are not consulted.
+        // The first provider that returns a non-null key wins. A provider that throws or returns
+        // null counts as failed, and the next provider is tried.
+        Exception lastFailure = null;
         for(int i = 0; i < keyProviders_.size(); i++){
+            KeyProviderInterface kpi=(KeyProviderInterface)keyProviders_.get(i);
+            Key verifierKey;
             try{
-                KeyProviderInterface kpi=(KeyProviderInterface)keyProviders_.get(i);
-                Key verifierKey=kpi.getVerifierKey();
-                // keyProvider_ is recorded only on success, so after a full failure it still holds
-                // the provider from an earlier successful call.
-                keyProvider_ = kpi;
-                return verifierKey;
+                verifierKey=kpi.getVerifierKey();
             }
             catch (Exception e){
                 if (IXSILInit.getPrintDebugLog()) {
                         e.printStackTrace();
                     }
+                // Only the last failure is kept; it becomes the cause if no provider succeeds.
+                lastFailure = e;
                 continue;
             }
+            if(verifierKey == null){
+                // null is no key, so this provider did not deliver one. It is not recorded as a
+                // failure cause, so an exception from an earlier provider is not masked.
+                continue;
+            }
+            // keyProvider_ is recorded only for a delivered key; after a full failure it stays
+            // null because it was reset at the start of this call.
+            keyProvider_ = kpi;
+            return verifierKey;
+        }
+        // Every provider failed. The exception of the last provider that threw, if any, is kept
+        // as the cause so the reason is not lost when debug logging is off.
+        if(lastFailure != null){
+            throw new KeyManagerException("KeyManager.04",lastFailure);
         }
         throw new KeyManagerException("KeyManager.04");
     }
